The convex hull aggregator unions every non-empty input into one accumulated geometry and only takes the hull when the result is asked for. For large input sets that geometry keeps growing, even though almost none of it can affect the final hull, and each new union gets slower and heavier as a result. Callers aggregating many geometries need a way to keep the working state small while getting exactly the same hull as today. Existing callers that construct the aggregator with only a geometry factory must keep today's behaviour unchanged.

Today `add` skips empty inputs. The first non-empty one is converted into the factory's coordinate system and stored in `m_geom`. Each later one is converted the same way, unioned with `m_geom`, and the union goes through `JTSGeometryConvertor.prepareGeometryForOperations`. `result()` then returns the convex hull of `m_geom`, or an empty multi feature geometry if nothing was added. The comments say plainly that the hull is taken once, at the end, rather than on each add.

That design keeps every vertex that survives the union in `m_geom` until the end, even those well inside the hull. For a hull this is wasteful. The hull of a union equals the hull of the union of the hull so far with the next input, so vertices strictly inside the running hull can never matter again. With thousands of inputs, `m_geom` becomes a large multi-part geometry. Every `union` call has to process all of it, so cost and memory grow with the total input size rather than with the size of the hull.

I want an option that replaces the accumulated geometry with its own convex hull after each input. I am making it an opt-in constructor argument. Changing the default behaviour quietly could surprise callers that rely on the current cost profile or on exactly what `prepareGeometryForOperations` sees. The existing one-argument constructor delegates with `false`. `ConvexHullAccumulator` builds the aggregator with only a geometry factory, so it keeps getting exactly what it gets today. I also add a small `isIncremental()` accessor so a caller holding an instance can tell which mode it is in.

An alternative the code suggests is dropping the union entirely and just collecting coordinates for one hull at the end. That still keeps every vertex until the end, so it does not bound memory, and it changes the default path, which I want to leave alone. Another alternative is always taking the hull on each add. That makes the cheap case of a few inputs do redundant hull work and changes the default. An opt-in flag addresses the large-input case without disturbing anyone else.

I route both branches of `add` through one private helper, `reduce`. It returns the geometry unchanged when not incremental, and its `convexHull()` otherwise. In the union branch I keep the call order as it is. `prepareGeometryForOperations` still receives the union exactly as today, and `reduce` is applied to its output. With the flag off, `reduce` is the identity, so the default path computes exactly what it computes now. In the first-input branch, the converted geometry is wrapped in `reduce` the same way. With the flag off this is also unchanged, because the current code does not prepare the first input either.

`result()` needs no logic change. Taking `convexHull()` of something that is already a convex hull returns the same hull. The comment there claims the hull is computed only once, which becomes false in incremental mode, so I reword it to describe both modes. The comment above the union in `add` and the field comment on `m_geom` also describe the union-only behaviour, and the class javadoc does not say how inputs are accumulated. I update each to say what `m_geom` holds in either mode and why the final result is the same.

On edge cases: empty inputs are still skipped, so `m_geom` stays null and `result()` still returns the empty multi geometry. A single point or collinear inputs have a hull that is a Point or LineString rather than a polygon. JTS still unions those with later inputs, and the final `convexHull()` gives the same degenerate or full result as the default mode. Coordinate system handling is untouched, because both branches still copy into `m_geometryFactory.getCoordSys()` before converting. `addMultiple` calls `add`, so it picks up the mode automatically.

Here is an example with two unit squares, (0,0)-(1,1) and (2,0)-(3,1). In the default mode, `m_geom` after the second add is a MultiPolygon of both squares, ten coordinates including closures, and `result()` returns the rectangle (0,0),(3,0),(3,1),(0,1). In incremental mode, `m_geom` after the second add is already that rectangle, five coordinates, and `result()` returns the same rectangle. Now add a hundred points strictly inside the rectangle. In the default mode they are unioned in and `m_geom` grows to hold those that fall in the gap between the squares as extra parts. In incremental mode each union is immediately reduced back to the same five-coordinate rectangle. The result is identical either way.

A test should pin down that, for the same input sequence, both modes give topologically equal results. That includes a case with only empty inputs, a single point, collinear points, and overlapping polygons. It should also check that the one-argument constructor reports `isIncremental()` as false, and that in incremental mode adding interior points does not change the running hull's vertex count.

@@ -9,14 +9,25 @@
 /**
  * This is a convex hull aggregator, suitable for use with the StreamingGeometryOperations class.  It aggregates an
  * input set into a result which is the convex hull of the result.
+ * <p>
+ * By default every input is unioned into an accumulated geometry and the hull is taken once, when the result is
+ * requested.  For large input sets that accumulated geometry can grow without bound, so the aggregator may instead
+ * be constructed in incremental mode, in which the accumulated geometry is replaced by its own convex hull after each
+ * input.  Because the hull of a union equals the hull of the union of the hulls, both modes give the same result.
  *
  */
 public class ConvexHull implements IAggregatedOperation
 {
     private final IGeometryFactory m_geometryFactory;
+
+    /**
+     * Whether the accumulated geometry is reduced to its convex hull after each input.
+     */
+    private final boolean m_incremental;
     
     /**
-     * Union of all non-empty inputs so far, or null until the first arrives.
+     * Union of all non-empty inputs so far, or null until the first arrives.  In incremental mode this is instead the
+     * convex hull of that union.
      */
     private Geometry m_geom = null;
     
@@ -27,7 +38,37 @@
      */
     public ConvexHull( IGeometryFactory geometryFactory )
     {
+        this( geometryFactory, false );
+    }
+
+    /**
+     * Constructs an instance.  All inputs to the aggregator will be converted to the specified coordinate system.
+     * @param geometryFactory The geometry factory associated with the final geometry.  This also provides the coordinate system
+     * associated with the final geometry.
+     * @param incremental If true, the accumulated geometry is reduced to its convex hull after each input, which keeps
+     * memory use and union cost bounded for large input sets.  If false, inputs are unioned as they arrive and the hull
+     * is taken only when the result is requested.
+     */
+    public ConvexHull( IGeometryFactory geometryFactory, boolean incremental )
+    {
         m_geometryFactory = geometryFactory;
+        m_incremental = incremental;
+    }
+
+    /**
+     * @return True if this aggregator reduces its accumulated geometry to a convex hull after each input.
+     */
+    public boolean isIncremental()
+    {
+        return m_incremental;
+    }
+
+    /**
+     * Reduces an accumulated geometry to its convex hull in incremental mode, and returns it unchanged otherwise.
+     */
+    private Geometry reduce( Geometry geom )
+    {
+        return m_incremental ? geom.convexHull() : geom;
     }
 
     @Override
@@ -38,13 +79,14 @@
         {
             if( m_geom == null )
             {
-                m_geom = JTSGeometryConvertor.convert( geom.getCopy( m_geometryFactory.getCoordSys() ) );
+                m_geom = reduce( JTSGeometryConvertor.convert( geom.getCopy( m_geometryFactory.getCoordSys() ) ) );
             }
             else
             {
-                // Unioning first and taking the hull once at the end gives the hull of all inputs.
+                // Unioning and taking the hull at the end gives the hull of all inputs.  In incremental mode the
+                // union is reduced to its hull at once, which gives the same final hull with a smaller geometry.
                 // Later inputs are copied into the factory's coordinate system before the union.
-                m_geom = JTSGeometryConvertor.prepareGeometryForOperations( m_geom.union( JTSGeometryConvertor.convert( geom.getCopy( m_geometryFactory.getCoordSys() ) ) ) );
+                m_geom = reduce( JTSGeometryConvertor.prepareGeometryForOperations( m_geom.union( JTSGeometryConvertor.convert( geom.getCopy( m_geometryFactory.getCoordSys() ) ) ) ) );
             }
         }
     }
@@ -75,7 +117,8 @@
         }
         else
         {
-            // The hull is computed only here, once, rather than on each add.
+            // In the default mode the hull is computed only here, once, rather than on each add.  In incremental
+            // mode m_geom is already a hull, and taking its hull again leaves it unchanged.
             return JTSGeometryConvertor.convert( m_geom.convexHull(), m_geometryFactory );
         }
     }
